When something the tests wait for never happens, every wait fails with the same bare "timed out waiting" message after fifteen seconds. The failure does not say which wait gave up or what the app did instead. It could have been a screen that was never started, a toast that never showed, or requests still in flight. Whoever reads a failing run has to rerun it under a debugger to find out. The waits for a started screen, for a toast and for the app's requests to settle should fail with a message naming what was expected and what was found at that moment.

Every wait in the support class except `frames` goes through `waitFor`. It spins the main looper, sleeps 20 ms between checks, and after 15000 ms throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `BooleanSupplier`, so by the time the deadline passes the helper knows nothing about what it was checking. The callers that wrap it know exactly what they wanted. `started` wants a component, `toast` wants a text, and `settle` wants `pending()` to reach zero. Their knowledge is lost at the point of failure.

The waits that fail most often in practice are probably these three. A screen may not open because the server answered with an error. A toast may carry a slightly different message. A request may never be answered. In each case the app has left clear evidence in state the helpers can already read: `peekNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, and `pending()`. The fix is to read that evidence at the moment of timeout and put it in the assertion message.

I give `waitFor` a second form that also takes a `Supplier<String>` describing the current state. It is called only once, when the deadline passes, so it costs nothing on the happy path. It also reflects the state at the failure, not at the start of the wait. The existing one-argument `waitFor` delegates to the new form with a supplier that returns null. When the description is null the message stays exactly "timed out waiting". That leaves `startServer`, `login`, the dialog wait in `imageCheck` and every direct wait in the test classes, such as the wait inside `login("investor", "pass1234")`, failing just as before. I considered changing the one-argument form to take a plain String label instead. A fixed label says what was awaited but not what was found, and the found state is the useful half. A supplier also leaves the argument order open for a lambda pair without ambiguity, because the one-argument overload cannot clash with the two-argument one.

The evidence comes first in the failure text, as "timed out waiting: " followed by the description. `settle` reports how many requests are still uncancelled, using the same `pending()` count it waits on. `started` reports the expected activity's simple name and what actually sits next on the started-activity stack. That is "nothing" if the stack is empty, the component's short class name if the intent names one, and otherwise the intent's own string, for implicit intents like the dial intent that `dial` checks. `toast` reports the expected text and the latest toast, or says that no toast was shown when `getTextOfLatestToast()` returns null. That avoids a confusing `"null"` in quotes.

As an example, take a test that calls `started(MainActivity1.class)` while the app has started `LoginActivity` instead. Today it fails after 15 s with "timed out waiting". With the change it fails with "timed out waiting: for MainActivity1 to start; next started is .activity.LoginActivity". The short class name is relative to the application's package, so it starts with a dot. Similarly, a `toast("验证码已发送")` that meets an error toast "手机号有误" today says only "timed out waiting". With the change it says "timed out waiting: for toast "验证码已发送"; latest toast is "手机号有误"".

None of the changed callers alter their conditions or their return values. `started` still returns `getNextStartedActivity()` after the wait, `toast` still waits on the same equality, and `settle` still idles first and then waits for `pending() == 0`. The description suppliers only read state: they call `peek…` rather than `getNext…`, so describing the stack does not consume an entry. That matters because the timeout assertion might be caught in some future helper. `pending()` cancels nothing, since its predicate always returns false. Calling it again in the description is therefore as harmless as calling it in the condition.

The existing comment on `waitFor`, about running the main looper until the condition holds, stays true for both forms. I add a short comment on the new form saying what the description is for. A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

A quick way to pin this down is a test that waits for a toast that is never shown and checks that the `AssertionError` names both the expected text and "no toast shown". A second test would call `started` for a screen while another screen is next on the stack and check that the message names both. Neither needs the server to misbehave.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LenderServer;
 
@@ -77,10 +78,19 @@
 
 	/** Runs the main looper until the condition holds (answers from the server arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As above; on timing out, the failure also carries what the state supplier describes at that moment
+	 * (what was awaited and what was found instead), unless it gives null.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String s = state.get();
+				throw new AssertionError(s == null ? "timed out waiting" : "timed out waiting: " + s);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,7 +115,7 @@
 	/** Waits until every request the app has sent is answered and handed to its listener. */
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> pending() == 0);
+		waitFor(() -> pending() == 0, () -> "for the app's requests to be answered; " + pending() + " still pending");
 	}
 
 	private static int pending() {
@@ -134,7 +144,13 @@
 	protected static Intent started(Class<? extends Activity> type) {
 		ComponentName c = new ComponentName(RuntimeEnvironment.getApplication(), type);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				&& c.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent()));
+				&& c.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent()),
+				() -> {
+					Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+					String found = next == null ? "nothing"
+							: next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
+					return "for " + type.getSimpleName() + " to start; next started is " + found;
+				});
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -290,7 +306,10 @@
 	}
 
 	protected static void toast(String s) {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "for toast \"" + s + "\"; " + (latest == null ? "no toast shown" : "latest toast is \"" + latest + "\"");
+		});
 	}
 
 	/** The message of the alert shown last, if any. */
